The second-check review dialog keeps itself open when no verdict is chosen by reflecting into the platform dialog's private `mShowing` field. Any failure of that reflection is printed and ignored, and the dialog then closes anyway.

Worse, the dialog is dismissed as soon as the request is queued. If the save fails, the reviewer is left with only a toast and has to reopen the dialog and re-enter the verdict and description.

The dialog should stay open until the server confirms the save. It should keep its entries when a save fails, and it should not let the same verdict be posted twice.

Today the confirm button of the review dialog is an ordinary `DialogInterface.OnClickListener`, and the platform dismisses the dialog automatically after that listener returns. To get around this, the code reaches for `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, makes it accessible, and writes the flag directly. When no verdict is chosen it sets the flag to false, so the automatic dismiss becomes a no-op. When there is a verdict it sets the flag back to true so that `dialog.dismiss()` works. The cancel button repeats the trick, forcing the flag to true in case an earlier confirm click left it false.

This relies on a private field of a framework class and on the dialog's direct superclass being the class that declares it. Every failure lands in a `catch (Exception e)` that only prints the stack trace. In the blank-verdict branch the toast still shows, but if the field write failed, the automatic dismiss goes ahead and the dialog disappears. The reviewer sees "复核结论不能为空！" over a dialog that has already closed. So the validation that the code is trying to protect is only as reliable as the reflection.

The second problem is the order of events on a valid submit. The confirm listener calls `updatePredictionriskRecord3()`, which only builds and queues a Volley request, and then immediately calls `dialog.dismiss()`. The outcome arrives later, in `onResponse` or `onErrorResponse`. On success the activity calls `onBackPressed()` and `finish()`. On failure it shows "网络出错或无此项操作权限" and stops there. By then the dialog, the chosen spinner item and the edited text in `changeDescribe` are gone.

Take a concrete case. The reviewer picks "合格", so `checkResult` becomes "ok", and the server answers `{"success":0}`. The response code normalises "0" to "false", `Boolean.valueOf` gives false, and the failure toast appears. Under the present lines the dialog closed the moment the request was queued, so the reviewer must open the edit menu again. The verdict preselection then comes from `record.get("checkResult")`, the stored value, not from what was just entered. Any edits to the description are lost as well.

The standard way to keep an `AlertDialog` open after a button press is to let the builder create the button with a null listener. Then, after `show()`, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That replaces the dialog's own button handler, which is the piece that performs the automatic dismiss. From then on the dialog closes only when the code asks it to.

With that in place, none of the `mShowing` manipulation is needed anywhere. The cancel button can go back to a simple dismiss, because nothing ever sets the flag to false any more. The `java.lang.reflect.Field` import then has no remaining use in this class, so I drop it along with the reflection.

I considered keeping the reflection and only moving the dismiss call into the success callback. That would still leave the dialog's survival on the failure path dependent on the private field, and it keeps the oddest code in the file. The button-listener approach also makes the decision explicit: the dialog closes on server success, on cancel, or on back, and nowhere else.

To close the dialog from the response callbacks, the activity needs a reference to it. I keep the currently open dialog in a new private field, assigned right after `show()`. A single field is enough because only one review dialog can be on screen at a time. Each tap on the edit menu item creates a fresh one and overwrites the reference.

Keeping the dialog open during the request introduces a risk the old code did not have: the confirm button stays tappable while the request is in flight. To prevent a second post of the same verdict, the new click listener disables the button before calling `updatePredictionriskRecord3()`. A small helper re-enables it when a save attempt ends without success. It checks that the dialog reference is non-null and still showing, since the reviewer can close the dialog with the back key while the request runs. Both the non-success branch of `onResponse` and `onErrorResponse` call this helper, so every failure path hands control back to the reviewer with the entries untouched.

On success the dialog is dismissed just before the existing `onBackPressed()` and `finish()`. That ordering keeps the activity from finishing while a dialog window is still attached to it. The toast text, the loading dialog handling through `alert.dismiss()`, and the success normalisation of "1"/"0" stay exactly as they are.

The request itself does not change. `getParams` still sends `id`, `describeContent` when non-empty, and `checkResult`. The comment there says the confirm button only reaches the request when `checkResult` is non-empty, and that remains true, because the new listener keeps the same `!"".equals(checkResult) && checkResult != null` guard. The `checkResult = ""` reset before building each dialog also remains, so a verdict from an earlier dialog cannot leak into a new one.

Edge cases. With a blank verdict, the spinner sits at position 0, so the listener's blank-name branch leaves `checkResult` as "". Tapping confirm shows the toast and the dialog stays open, with no reflection involved. If the back key cancels the dialog while a request is pending and the request then fails, the helper sees a dialog that is no longer showing and does nothing. If that request succeeds, the `isShowing()` check skips the dismiss and the activity finishes as before. The preselection of the stored verdict through `adapter.getPosition(rrr)` is untouched.

Two examples to pin the behaviour. Reviewer chooses "不合格" and the server answers `{"success":true}`: today the dialog closes on tap and the screen closes on response; afterwards the dialog stays up with its button disabled until the response, then both close. Reviewer chooses "合格" and the request fails with a network error: today the dialog is already gone and only the toast remains; afterwards the toast appears over the still-open dialog, whose confirm button is enabled again and whose description text is as typed.

The class comment at the top says the request "closes the screen on success". I extend it to say the dialog closes with it and stays open on failure, so the summary matches the new flow.

The existing test opens the activity through an intent, so a test in that setup should cover four cases:
- Tapping confirm with the blank spinner entry leaves the dialog showing.
- A failed response leaves the dialog showing with the confirm button enabled and the description unchanged.
- The button is disabled between the tap and the response.
- A successful response dismisses the dialog and finishes the activity.

@@ -5,7 +5,8 @@
  * ListViewAdapter renders as titles, text or a photo. The photo is fetched on a LoadPicThread and
  * handed to a PicHandler on the UI thread. In "second" mode, with secondCheckCando set, the edit
  * menu opens a review dialog whose spinner selection and description go to
- * updatePredictionriskRecord3, which posts them with Volley and closes the screen on success.
+ * updatePredictionriskRecord3, which posts them with Volley and closes the dialog and the screen on
+ * success; on failure the dialog stays open with the reviewer's entries intact.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -54,7 +55,6 @@
 import com.zt.data.SerializableMap;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +79,9 @@
 	// Holds the code chosen in the review dialog; the positive button only submits when it is
 	// non-empty.
 	private String checkResult ="";
+	// The review dialog currently open, kept so the save callbacks can close it on success or
+	// re-enable its confirm button after a failure.
+	private AlertDialog reviewDialog;
 	private Map record;
 	private List listData = new ArrayList();
 	// Each row is {label, record key}; rows whose key ends in "Title" render only their label as a
@@ -191,36 +194,34 @@
 				} 
 			 
 				 spinnerOk.setSelection(adapter.getPosition(rrr));
-				builder.setPositiveButton("确定",
+				// The positive button gets no listener here; its click handler is installed after
+				// show() so that pressing it does not close the dialog automatically.
+				builder.setPositiveButton("确定", null);
+				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Setting Dialog's private mShowing to true lets the dismiss below
-								// close the dialog; in the else branch setting it to false turns
-								// the button's automatic dismiss into a no-op, so the dialog stays
-								// open until a verdict is chosen.
+								dialog.dismiss();
+							}
+						});
+
+				final AlertDialog actDialog = builder.create();
+				// Outside touches are ignored so the dialog only closes through its two buttons.
+				actDialog.setCanceledOnTouchOutside(false);
+				actDialog.show();
+				reviewDialog = actDialog;
+				// Replacing the button's own handler keeps the dialog open: it closes only once the
+				// server confirms the save, and stays open with its entries when no verdict is
+				// chosen or the save fails.
+				actDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
 								if (!"".equals(checkResult) && checkResult != null) {
-									// 此处设置执行关闭对话框
-									try {
-										 Field field = dialog.getClass().getSuperclass()
-										  .getDeclaredField("mShowing");
-										 field.setAccessible(true);
-									//设置mShowing值，欺骗android系统
-										  field.set(dialog, true); 
-									} catch (Exception e) {
-										 e.printStackTrace();
-									}
+									// Disabled while the request is in flight so a second tap
+									// cannot post the same verdict twice.
+									v.setEnabled(false);
 									updatePredictionriskRecord3();
-									dialog.dismiss();
 								} else {
-									try {
-										 Field field =
-										  dialog.getClass().getSuperclass()
-										   .getDeclaredField("mShowing"); 
-										 field.setAccessible(true); //设置mShowing值，欺骗android系统
-										 field.set(dialog, false); 
-									} catch (Exception e) {
-										 e.printStackTrace();
-									}
 									Toast toast = Toast.makeText(
 											ShowProblemActivity.this,
 											"复核结论不能为空！",
@@ -228,30 +229,8 @@
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
 								}
-
 							}
 						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// mShowing is forced back to true in case an earlier positive
-								// click set it to false; otherwise the dialog could not be closed.
-								try { 
-									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 设置mShowing值，欺骗android系统
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
-							}
-						});
-
-				AlertDialog actDialog = builder.create();
-				// Outside touches are ignored so the dialog only closes through its two buttons.
-				actDialog.setCanceledOnTouchOutside(false);
-				actDialog.show();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ShowProblemActivity.this);
@@ -591,6 +570,14 @@
 	     	pic_hdl.sendMessage(msg);
 		 }
     }
+	// Re-enables the review dialog's confirm button after a save attempt ends without success, so
+	// the reviewer can correct the entries and submit again. Does nothing once the dialog is gone.
+	private void enableReviewSubmit() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		}
+	}
+
 	// Each save replaces alert with a new instance and reuses the queue created in onCreate.
 	void updatePredictionriskRecord3() {
 		// The new dialog is shown before the request is queued, and both response paths dismiss
@@ -624,6 +611,11 @@
 									"保存成功", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							// The review dialog is closed first so no dialog window is left
+							// attached when the activity finishes.
+							if (reviewDialog != null && reviewDialog.isShowing()) {
+								reviewDialog.dismiss();
+							}
 							// On success the activity leaves the screen, so the caller sees the
 							// update on return.
 							onBackPressed();
@@ -634,6 +626,8 @@
 									Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							// The dialog stays open with the verdict and description as entered.
+							enableReviewSubmit();
 						}
 						alert.dismiss();
 					}
@@ -641,6 +635,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
+						enableReviewSubmit();
 						Toast toast = Toast.makeText(
 								getApplicationContext(), "网络出错或无此项操作权限",
 								Toast.LENGTH_LONG);
